The histogram always eases toward new values, halving the gap on each 100 ms pass, so bars lag several passes behind a fresh reading. Some screens want the bars to show the current histogram at once. Add a switch that turns the easing off, keeping easing as the default.

Today calculateCurrentView moves each of bins 0 to 254 halfway toward its target whenever the two differ by more than pixelDelta (0.01), then converts currentView into currentAdjustedViewHeight using the view height. There is no way to skip this. From 0 toward 0.5 a bin shows 0.25, then 0.375, then 0.4375, so a sudden exposure change takes several passes to appear. That is pleasant as an animation, but it is misleading where someone wants to judge the exposure exactly as it is now.

I want a per-view boolean, on by default, with a setter and getter next to setHistogram. The easing rule itself stays in calculateCurrentView: when the switch is off, the step becomes the whole diff instead of diff / 2. I considered a separate code path that copies histogram.histogram into currentView wholesale. Keeping the same threshold test and only changing the step size is smaller. It also keeps hasUpdate meaning what it does now: at least one bin moved on this pass. The field is an instance field rather than static, unlike defaultPaint, so one view can snap while another animates.

The redraw thread, the 333 ms gallery hold-back and the 100 ms sleep are untouched. With easing off, a bin reaches its target on the first pass of calculateCurrentView, and it is painted on the next postInvalidate that the gallery delay allows. Differences within 0.01 are still left alone in both modes, as they are now, so a snapped bar can sit up to 0.01 from its target, just as an eased one can. The method comment that describes the halfway step has to mention the switch. A test should pin down that with easing off, one pass takes a bin from 0 to 0.5, and that the default still gives 0.25.

As an example, take height 100, currentView 0 and target 0.5. With the default, one pass gives 0.25, which maps to y 75. With easing off, one pass gives 0.5, which maps to y 50. A target of 0.005 from 0 leaves the bin at 0 in both modes.

@@ -125,6 +125,20 @@
 		this.histogram = histogram;
 	}
 
+	/**
+	 * When false, each bin jumps straight to its target on the next pass instead of easing
+	 * halfway toward it.
+	 */
+	private boolean animated = true;
+
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
 	boolean hasUpdate = false;
 	double diff = 0;
 	private static final double pixelDelta = 0.01;
@@ -132,14 +146,14 @@
 	/**
 	 * Each bin moves halfway toward its target when the two differ by more than 0.01, e.g. from 0
 	 * toward 0.5 it goes 0.25, then 0.375, then 0.4375. With height 100, a value of 0.25 maps to y
-	 * 75.
+	 * 75. When animated is false, such a bin moves the whole way to its target in one pass.
 	 */
 	private synchronized boolean calculateCurrentView() {
 		hasUpdate = false;
 		for (int i = 0; i < 255; i++) {
 			diff = (histogram.histogram[i] - currentView[i]);
 			if (diff > pixelDelta || diff < -pixelDelta) {
-				currentView[i] += diff / 2;
+				currentView[i] += animated ? diff / 2 : diff;
 				hasUpdate = true;
 			}
 		}
